Tapping the product image on a card always opens the item detail screen, and the code that shows the cards has no say in it. A host that puts these cards in a temporary surface such as a dialog cannot close itself when the user leaves for the detail screen, nor keep the user where they are. Let a host optionally learn which item's image was tapped, before the detail screen opens, and decide whether that screen should still open. Hosts that ask for nothing must keep today's behaviour, and the operation icon's callback must stay as it is.

The image's click handler does two things today: it passes the tap to VdsAgent and then calls ItemDetailActivity.start with mContext and the item's id. Nothing sits between those two calls, so the adapter alone decides that an image tap means navigation. The only hook this class itself declares for a host is the OnCertClickListener set through setListener, and that one belongs to the operation icon. A host that cares about the image is never told that the tap happened.

This matters because of where the cards are used. ItemListDialogs builds the adapter from a list's items and registers a cert callback on it, so the cards probably sit inside a dialog at that point. When the image is tapped there, the detail screen starts and the dialog gets no signal, so it is probably still waiting when the user comes back. Whether it should close is the dialog's decision, but at the moment it has no chance to make one.

I want an optional second callback for the image, registered separately and consulted at the moment of the tap. It receives the bound ItemBaseModel, the same thing the cert callback receives, and answers with a boolean. True means the host has dealt with the tap and the adapter should stop; false means the adapter goes on to the detail screen. This covers both needs with a single method: a dialog can dismiss itself and return false, while a host that wants its own reaction, or none at all, returns true.

A callback without a return value would be simpler, but it forces a poor choice. Either it runs alongside the navigation, and a host can never keep the user in place, or it replaces the navigation, and a host that merely wants to dismiss itself has to start the detail screen on its own. A plain on/off switch for navigation has the opposite gap: it could suppress the screen but would tell the host nothing about the tap or the item. I also don't want to add a method to OnCertClickListener, because the anonymous implementation in ItemListDialogs would stop compiling, and a caller interested in one tap target would have to answer for the other.

Two inputs make the behaviour concrete. Take an item whose getId returns 42 and a host that registers nothing: the present handler calls ItemDetailActivity.start(mContext, 42), and the new one does the same, because the null check fails and control falls through. Now take the same item with a callback that returns true. Today there is no place to register it and the detail screen for 42 opens regardless; afterwards the callback receives the item and the handler returns before start is reached. If that callback returns false, it still receives the item first, and then start runs with 42.

The order inside the handler deserves care. The VdsAgent call stays first, so a tap is still passed on there even when the host keeps it; the user did tap the image, and whether navigation followed is a separate question. The callback comes next and the navigation last, which gives a dialog the chance to close before the new screen is requested. The start call keeps using the adapter's own mContext, so it does not take anything from the host's surface directly. A dialog that dismisses itself inside the callback still has to be checked on a device, since that depends on which context the list was created with.

The field is read when the tap arrives, not when the card is bound. A host can therefore register the callback after the cards are already on screen and it applies to them immediately, with no need to refresh the list. For the same reason, passing null later brings back the default of always opening the detail screen. The existing field is documented as staying null until its setter is called, and I follow that convention, with the difference that a null here means normal navigation and not an ignored tap.

Existing callers need no change. The constructor and setListener keep their signatures, and the new setter is something a host opts into. The comment at the top of the class says flatly that tapping the image opens the item detail screen, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down the three outcomes: no callback opens the detail screen with the item's id, a callback returning false is invoked once with the bound item and the screen still opens, and one returning true is invoked and no screen opens. I would add a case that registers the callback after binding, and one that clears it with null and expects navigation again. A last check should confirm that an image tap never reaches the cert callback.

@@ -1,9 +1,10 @@
 /*
  * Shows product cards for the list passed to the constructor. Each card loads the first
  * comma-separated image, shows the name, and combines specification with a quantity label. Tapping
- * the image opens the item detail screen. A separate operation icon appears only when the item's
- * cert entrance is nonzero, and it forwards taps to the OnCertClickListener registered through
- * setListener.
+ * the image opens the item detail screen, unless an OnImageClickListener registered through
+ * setImageClickListener reports the tap as handled. A separate operation icon appears only when the
+ * item's cert entrance is nonzero, and it forwards taps to the OnCertClickListener registered
+ * through setListener.
  */
 package com.belremex.ec.android.adapter.item;
 
@@ -31,6 +32,12 @@
      */
     private OnCertClickListener listener;
 
+    /**
+     * Stays null until setImageClickListener is called; while it is null, every tap on the image
+     * opens the item detail screen.
+     */
+    private OnImageClickListener imageClickListener;
+
     public ItemCardAdapter(List<ItemBaseModel> itemBaseModelList) {
         super(R.layout.item_product_card_report, itemBaseModelList);
     }
@@ -44,6 +51,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Read at click time, so a listener set after binding also applies to cards that
+                // are already on screen.
+                if (imageClickListener != null && imageClickListener.onImageClick(item)) {
+                    return;
+                }
                 ItemDetailActivity.start(mContext, item.getId());
             }
         });
@@ -73,6 +85,23 @@
     }
 
     /**
+     * Callback for the product image; it is asked before the item detail screen opens.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called on every tap on the image. A host that only wants to react to the tap, such as a
+         * dialog that closes itself, returns false and the item detail screen still opens.
+         *
+         * @param item the model bound to the tapped card
+         * @return true if the tap is fully handled and the item detail screen must not open, false
+         * to let it open as usual
+         */
+        boolean onImageClick(ItemBaseModel item);
+
+    }
+
+    /**
      * Callback for the operation icon; it receives the model bound to the tapped card.
      */
     public interface OnCertClickListener {
@@ -84,4 +113,14 @@
     public void setListener(OnCertClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the callback for taps on the product image. It is independent of the listener for
+     * the operation icon.
+     *
+     * @param imageClickListener the callback, or null to always open the item detail screen
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 }
